When a staff member opens a private /schat with a frozen player and is not the one who froze them, the conversation splits. The frozen player's replies reach only the freezer, never the staff member talking to them. That staff member's messages never reach the freezer. If the freezer is offline, the frozen player is told no staff are present even while someone is actively talking to them. Everyone involved should see the whole exchange.

Today a frozen player's chat is cancelled and the formatted line goes to two people: the player and whoever `getFreezer` names, if that person is online. The other direction works separately. A staff member whose `getStaffChatTarget` points at an online frozen player has their message formatted the same way and sent to themselves and that target. The two routes never look at each other. So when staff B talks to a player that staff A froze, P's answers go only to A and B's questions are never shown to A. If A has logged off, P gets the "freeze.staff-offline" notice even though B is right there.

I want to close that gap inside the two routes that already exist, not add a new channel. For the frozen player's route, I loop over the online players and also deliver to anyone whose staff chat target is the frozen player's UUID, skipping the player and the freezer so nobody gets a line twice. The staff-offline notice then depends on whether anyone received the message, not only on the freezer being online. For the staff route, after sending to sender and target, I look up the target's freezer the same way the frozen branch does and send the line to them as well when they are online and are not the sender. Freezers who talk to their own target already see everything, so they should not get a duplicate. I also format the line once per route and reuse it, which keeps the sends identical. The comment claiming only the frozen player and the freezer see the message becomes wrong, so it needs to be reworded.

For example, say A froze P and is online, and B has targeted P. When P types "hi", today only P and A see it. Afterwards B sees it too. With A offline, P today gets the staff-offline message. Afterwards B receives "hi" and P gets no notice. When B types "where are you", today P and B see it. Afterwards A sees it as well.

Some edge cases matter. `getFreezer` may return null, and `Bukkit.getPlayer` may return null for an offline freezer. Both are guarded, and `staff.equals(freezer)` is safe with a null freezer. A third staff member C who also targets P will see P's replies but not B's messages. Fanning every staff message out to all targeting staff would be a larger change, so I leave it for now. Iterating online players inside the async chat event mirrors what the plugin already does with `Bukkit.getPlayer` here, and it is probably acceptable.

A test should freeze P by A, set B's target to P, and check several things. P's message must reach P, A and B exactly once each. B's message must reach B, P and A. With A offline and B targeting, P must get no staff-offline notice. With A offline and no one targeting, the notice must still appear.

@@ -24,8 +24,8 @@
         // If the player is FROZEN, they CAN ONLY SPEAK in that specific chat.
 
         if (plugin.getStaffManager().isFrozen(player)) {
-            // Cancelling stops the message from reaching public chat. Only the frozen player and
-            // their freezer see it.
+            // Cancelling stops the message from reaching public chat. Only the frozen player, their
+            // freezer and staff who opened a private /schat with them see it.
             event.setCancelled(true);
 
             // Get freezer
@@ -40,14 +40,29 @@
             // translation, so player-typed colour codes are translated as well.
             String msg = format.replace("{player}", player.getName()).replace("{message}", event.getMessage());
 
+            String formatted = ColorUtils.translate(msg);
+
             // Send to Player
-            player.sendMessage(ColorUtils.translate(msg));
+            player.sendMessage(formatted);
 
             // Send to Freezer or Staff
+            boolean delivered = false;
             if (freezer != null && freezer.isOnline()) {
-                freezer.sendMessage(ColorUtils.translate(msg));
-            } else {
-                // Freezer is offline, tell the frozen player
+                freezer.sendMessage(formatted);
+                delivered = true;
+            }
+            // Staff who opened a private /schat with this player also hear the reply
+            for (Player staff : org.bukkit.Bukkit.getOnlinePlayers()) {
+                if (staff.equals(player) || staff.equals(freezer)) {
+                    continue;
+                }
+                if (player.getUniqueId().equals(plugin.getStaffManager().getStaffChatTarget(staff))) {
+                    staff.sendMessage(formatted);
+                    delivered = true;
+                }
+            }
+            if (!delivered) {
+                // No staff is listening, tell the frozen player
                 player.sendMessage(plugin.getConfigManager().getMessage("freeze.staff-offline"));
             }
             // Returning here keeps a frozen player's message out of the staff-chat routing below.
@@ -69,9 +84,18 @@
                 String format = plugin.getConfigManager().getMessage("freeze.chat-format");
                 String msg = format.replace("{player}", player.getName()).replace("{message}", event.getMessage());
 
+                String formatted = ColorUtils.translate(msg);
+
                 // Send to Staff and Target
-                player.sendMessage(ColorUtils.translate(msg));
-                target.sendMessage(ColorUtils.translate(msg));
+                player.sendMessage(formatted);
+                target.sendMessage(formatted);
+
+                // Keep the freezer in the loop when another staff member talks to their target
+                java.util.UUID freezerUUID = plugin.getStaffManager().getFreezer(target);
+                Player freezer = freezerUUID != null ? org.bukkit.Bukkit.getPlayer(freezerUUID) : null;
+                if (freezer != null && !freezer.equals(player)) {
+                    freezer.sendMessage(formatted);
+                }
                 return; // Stop processing
             } else {
                 // Target offline or unfrozen -> Auto-close context
